The process-wide SIM, PCO, account and activation status fields keep whatever an earlier setup pass wrote into them, and there is no single way to put them back to their starting values. Restarting the flow should begin from the same known state as a fresh process.

Today the class holds eleven public static status fields, each with an initializer: mSimStatus starts at HAS_SIM, mPcoStatus at SIM_ERROR, the Boolean flags at true, and the remaining int fields at their group's 0 constant. The header comment says each keeps that default until something sets it. Nothing ever sets them back. If a pass ends with mActivationStatus at ACTIVATION_TIME_OUT (1), it stays 1 for as long as the process lives. The activating screen compares that field against ACTIVATION_TIME_OUT, so a second attempt in the same process would probably start out looking like a timeout before any new result arrives.

I want one static method in this class that assigns every status field the same value its declaration uses. The alternative is for each activity to clear the fields it happens to know about. That is how the leftovers arise in the first place, because no single caller touches all eleven. Keeping the reset next to the declarations makes it easy to check that the two lists match. The method takes no lock, matching the unlocked fields, and the header comment is updated so its "until something sets it" sentence stays true.

Some edge cases follow from the existing defaults. The reset must copy them exactly, including the odd one: mPcoStatus goes back to SIM_ERROR, which is 2 and equals PCO_2 numerically. I keep it that way rather than "correcting" it, since callers see that value today before any update. The Boolean wrapper fields get true through autoboxing, as their initializers do. EMM_CAUSE_8 is public and mutable too, but it is a cause code rather than a status. The reset leaves it untouched.

For example, take mAccountValidatedStatus at ACCOUNT_VALIDATED_FAIL_9TH (2) and mOrderFound at false. Under the present code they stay 2 and false. After the reset they read ACCOUNT_VALIDATED_SUCC (0) and true. A test should set every status field to a non-default value, call the reset, and assert each field equals its declared initializer. It should also assert that EMM_CAUSE_8 still holds whatever it held before the call.

@@ -2,7 +2,7 @@
  * Integer status codes for SIM, PCO, account PIN, account validation, pending order and activation
  * results, plus public static mutable fields that hold the current value of each status for the
  * whole process. Any class can read or overwrite these fields without locking, and each keeps the
- * default assigned here until something sets it.
+ * default assigned here until something sets it or resetStatus() puts every status field back.
  */
 package com.garrobex.oobe.vzw.util;
 
@@ -88,4 +88,23 @@
     public static Boolean mPendingOrderUpgradeActivationIsSucc = true;
 
     public static int EMM_CAUSE_8 = 8;
+
+    /**
+     * Restores every status field to the default assigned above, so a new setup pass does not
+     * see values left over from an earlier one. Like the fields themselves, this takes no lock.
+     * EMM_CAUSE_8 is not a status and is left as it is.
+     */
+    public static void resetStatus() {
+        mSimStatus = HAS_SIM;
+        mPcoStatus = SIM_ERROR;
+        mSimOtaStatus = true;
+        mOrderFound = true;
+        mActivationStatus = ACTIVATION_SUCC;
+        mAccountPinExistStatus = ACCOUNT_PIN_EXISTS;
+        mAccountValidatedStatus = ACCOUNT_VALIDATED_SUCC;
+        mPendingOrderStatus = PENDING_ORDER_FINE;
+        mPendingOrderIsNew = true;
+        mPendingOrderNewActivationIsSucc = true;
+        mPendingOrderUpgradeActivationIsSucc = true;
+    }
 }
